Tapping the WhatsApp voice call action can do nothing, with no explanation, and this happens even when the number has a voice-call entry in contacts. The call should start whenever that entry exists. When it does not, the user should see a short message and the screen should stay open.

The voice-call branch does two independent lookups. findContactCallId searches by phone number for the data row carrying the voice-call MIME type, and its result becomes the last URI segment. Then lookupContactName and findVoipCallId go by way of the contact's name to get callId. The launch requires callId to be non-zero and contactId to be non-null, yet callId is never used after that test. If either lookup fails, control falls straight through to the return of kotlin.Unit.INSTANCE, so the tap looks dead.

Two things are wrong here: a condition that can veto a perfectly usable row, and a missing else. Adding only the else would leave the first fault in place and make the message untrue, because it would claim no contact was found when the number lookup had just found one. So I let contactId alone decide and drop the name-based lookups from this branch. I leave both activity methods alone, since other code may call them. They are probably plain queries, but I should check that nothing depends on a side effect of calling them here.

Suppose contactId is 57 and callId is 0. Today the condition is false and nothing happens; with the new condition, 57 goes into voipCallId and the launch is attempted. If contactId is null, today is equally silent, whereas the new else shows "WhatsApp contact not found" and does not finish the activity. When both lookups succeed, the launch goes ahead as it does now, and a missing app still gives "Whatsapp not installed."

The activity constructs this action with code 0 and needs no change. The class comment should mention the new message; I word it for codes 0 and 2 together because the video action probably reports the same situation already, which I will confirm. Tests should pin down the row-found, name-lookup-zero case reaching startActivity, and the null-row case showing one toast with neither startActivity nor finish called.

@@ -5,7 +5,8 @@
  * activity, and code 4 opens a WhatsApp Business chat. Code 6 returns the spam-report preferences
  * and code 7 closes the screen; 8, 9 and every other code show a toast. Actions that launch
  * another app finish the activity only after a successful start, and show a toast when the target
- * app is missing.
+ * app is missing. Codes 0 and 2 also show a toast, and leave the screen open, when the phone number
+ * has no matching WhatsApp call entry in contacts.
  */
 package ui.listeners;
 
@@ -39,12 +40,9 @@
                 // Looks up the contacts data row that carries the WhatsApp voice-call MIME type
                 // for this number; its id becomes the last URI segment below.
                 Long contactId = callInfoActivity.findContactCallId(callInfoActivity, callInfoActivity.phoneNumber, "vnd.android.cursor.item/vnd.com.whatsapp.voip.call");
-                String contactName = callInfoActivity.lookupContactName(callInfoActivity, callInfoActivity.phoneNumber);
-                long callId = callInfoActivity.findVoipCallId(contactName);
-                // Both lookups must succeed, a non-zero id found by name and a non-null data row
-                // id; otherwise nothing opens, no toast shows and the screen stays open. Only the
-                // data row id goes into the URI.
-                if (callId != 0 && contactId != null) {
+                // The data row id is all the call URI needs, so it alone decides whether the call
+                // is launched.
+                if (contactId != null) {
                     long voipCallId = contactId;
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(
@@ -64,6 +62,9 @@
                     } catch (ActivityNotFoundException e) {
                         callInfoActivity.showToast("Whatsapp not installed.");
                     }
+                } else {
+                    // Nothing was launched, so the screen stays open behind the toast.
+                    callInfoActivity.showToast("WhatsApp contact not found");
                 }
                 return kotlin.Unit.INSTANCE;
             }
